A nav item forwards every click to the caller's onClick, whatever the boolean it is drawn with. Screens that use this as a tab bar often need a different action when the user taps the item whose first, boolean argument is already true, which is probably the current tab. Examples are scrolling back to the top or refreshing, instead of navigating to the same place again. Today the only way is to branch inside every onClick. The lambda should accept an optional reselect action. When one is given and the flag is true, that action should run instead of onClick. Existing construction must behave exactly as before.

The lambda unpacks six arguments: a boolean, the onClick callback, the icon and label lambdas, the composer and a change mask. For each of the four real parameters it records a three-bit group saying whether the value changed. It skips when everything is unchanged and the composer is skipping. Otherwise it calls NavTabs.navItem, passing onClick straight through as the second argument. The only value the lambda holds itself is the final field `selected`, which becomes navItem's seventh argument. There is nowhere to attach a second action, so a click on an item whose incoming boolean is already true does exactly what a click on any other item does.

I want a second constructor that takes a nullable Function0, stored in a final field named onReselect. The existing one-argument constructor delegates with null, so every current `new NavItemLambda(flag)` keeps its behaviour and the public `selected` field is unchanged. In invoke, when onReselect is non-null and booleanValue is true, the callback handed to navItem is onReselect instead of onClick. The option replaces onClick rather than running both. A second tap on the current item usually should not navigate again, and a caller who wants both can call its own onClick from inside the reselect action.

The harder part is the change mask. The group passed at `i & 112` describes the caller's onClick, because it comes from `changedInstance(onClick)` or from the caller's own bits. If I swap in a different object but still pass 16 ("unchanged"), navItem and anything it forwards that group to may skip work and keep a stale click handler. That can happen when the boolean flips from false to true while onClick stays the same. One idea is to call changedInstance on the substituted callback. That would add a composer comparison whose presence depends on runtime state, and the sequence of calls must stay consistent from one composition to the next. Instead I leave the click group at 0 whenever onReselect is configured. The code treats 0 as "uncertain": this lambda itself calls changedInstance when a caller leaves a group at 0. So navItem compares whatever instance it receives on its own. When onReselect is null the mask is built exactly as today.

The skip check at the top does not need to change. onReselect is a final field of this instance, just like `selected`. Whether it is swapped in depends only on booleanValue, and that already has its own change group. If both the boolean and onClick are unchanged, skipping still produces the same result it would have drawn.

Take a caller mask of 0 with nothing changed. The groups give i = 2 | 16 | 128 | 1024 = 1170. Bit 1 (the value 1) is clear but bit 8192 is not set, so the test against 9362 fails and the item draws. Today navItem gets 2 | 16 | 128 | (74880 & 458752) = 2 | 16 | 128 | 65536 = 65682, with onClick as the callback. With the new constructor, onReselect set and booleanValue true, it gets onReselect as the callback and the mask 2 | 0 | 128 | 65536 = 65666. With onReselect set and booleanValue false, it gets onClick but the same 65666. That only costs navItem one instance comparison.

Edge cases are small. A null onReselect must leave both the callback and the mask identical to today. The header comment says the call passes everything on, and the comment above the call says the 112 group stays in place. Both become incomplete, so I extend them to describe the substitution and the zeroed group. The default mask 408 and the null and false placeholders for the other navItem parameters stay as they are.

A test should build the lambda with the old constructor and check that navItem receives onClick with the click group intact, e.g. 65682 for the all-unchanged case above. It should also build one with a reselect action and check three things. With true, the action is passed and the click group is 0. With false, onClick is passed, also with group 0. Clicking the item in the true state runs the reselect action and not onClick.

Nothing outside the class has to change. Callers that want the feature switch to the two-argument constructor and pass their action. Everyone else compiles and behaves as before.

@@ -3,7 +3,9 @@
  * callback, the icon and label lambdas, the composer and a change mask, then records which
  * arguments changed. It skips when the mask says nothing changed and the composer is skipping;
  * otherwise it passes everything on, adding the captured selected flag as navItem's seventh
- * argument.
+ * argument. When an onReselect action is configured and the incoming boolean is true, that action
+ * is handed to navItem in place of the click callback, so tapping the item in that state does not
+ * repeat the caller's onClick.
  */
 package app.ui4;
 
@@ -21,8 +23,17 @@
 public final class NavItemLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final boolean selected;
 
+    // Run instead of onClick when the item is clicked while its boolean argument is true; null
+    // keeps the plain click behaviour.
+    public final Function0 onReselect;
+
     public NavItemLambda(boolean selected) {
+        this(selected, null);
+    }
+
+    public NavItemLambda(boolean selected, Function0 onReselect) {
         this.selected = selected;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -61,10 +72,20 @@
         }
         boolean z = this.selected;
         int i2 = i << 6;
+        Function0 click = onClick;
+        int clickBits = i & 112;
+        if (this.onReselect != null) {
+            if (booleanValue) {
+                click = this.onReselect;
+            }
+            // The bits above describe the caller's onClick, not whichever callback is handed on,
+            // so leave the group at 0 (uncertain) and let navItem compare the instance itself.
+            clickBits = 0;
+        }
         // Masks 14, 112 and 896 keep the three-bit groups of the boolean, onClick and icon in
-        // place, while the label group (bits 1024 to 4096) moves six places to 65536 to 262144,
-        // the slot for navItem's sixth parameter.
-        NavTabs.navItem(booleanValue, onClick, icon, null, false, label, z, null, null, composerHandle, (i & 14) | (i & 112) | (i & 896) | (i2 & 458752), 408);
+        // place (the onClick group is 0 when onReselect is set), while the label group (bits 1024
+        // to 4096) moves six places to 65536 to 262144, the slot for navItem's sixth parameter.
+        NavTabs.navItem(booleanValue, click, icon, null, false, label, z, null, null, composerHandle, (i & 14) | clickBits | (i & 896) | (i2 & 458752), 408);
         return UnitValue.unit;
     }
 }
